Each message passed to ToastUtil today creates a brand-new toast. When several messages arrive close together, like repeated taps or a burst of failed requests, they queue up and play one after another, often long after the event they describe. Users end up reading stale errors. The newest message should replace the one on screen right away instead of waiting behind it. Callers also need a way to dismiss whatever toast is currently showing, for example when leaving a screen, via `ToastUtil.cancel()`. This should be safe to call from any thread, like the show methods.

Right now every public entry point ends in one of three private helpers: `showToast(CharSequence)`, `showToastShort(CharSequence)` and `showToast(int)`. Each one calls `Toast.makeText` with the application context from `BaseApplication.getAppComponent().context()`, sets the text or resource, and calls `show()`. Nothing remembers the toast that was created. The system's toast queue therefore holds every one of them. Two quick calls such as `show("A")` and then `show("B")` put A on screen for its full `LENGTH_LONG` duration, and B only appears once A has finished. A burst of five network errors keeps the screen busy for five long durations in a row.

The queueing is the root problem. Callers use this class from many places: adapters, dialogs, share managers, the JS bridge and the response subscriber that turns server messages into toasts. Any of these can fire repeatedly. The response subscriber is the worst case, because one screen can issue several failing requests at once and each failure calls `ToastUtil.show(message)`. The class has no control over how long its output lingers.

The fix that fits the toast API is to keep a reference to the toast that is currently showing, and to cancel it before showing the next one. `Toast.cancel()` hides a toast that is on screen and drops one that is still waiting in the queue. Calling it on a toast that has already finished does nothing, so I don't have to track whether the previous toast is still visible. A static field holding the last toast is enough.

The other option would be to keep one `Toast` instance and only call `setText` on it for each new message. That fails here because the class uses two durations: `LENGTH_LONG` for `show` and `LENGTH_SHORT` for `showShort`. Switching duration on a reused instance through `setDuration` while it is showing is unreliable. Reusing a toast that has already been shown also does not restart its timer on newer platform versions. Creating a fresh toast each time and cancelling the old one keeps each call's duration exactly as it is today. It also keeps the existing `makeText(..., "", ...)` followed by `setText(...)` sequence unchanged, and changes only what happens at the `show()` step.

Threading is already settled by the existing structure. The public `show` and `showShort` methods check `Looper.myLooper() != Looper.getMainLooper()` and, when off the main thread, post a `Runnable` to a main-looper `Handler`. So the three private helpers run on the main thread whenever they are reached through `show` or `showShort`. A plain static field that only those helpers touch needs no synchronisation, as long as nothing reads or writes it from another thread. I'll note that in a comment on the field.

The new public `cancel()` is another place that could break this, since callers may call it from a background thread. I'll give it the same main-looper check and `Handler` post that `show` and `showShort` use, wrapped in the same `try`/`catch (Exception e)` with `printStackTrace()`. Then `cancel()` touches the field only on the main thread. The work itself goes into a private helper that cancels the held toast and clears the field. Clearing matters: it stops a later `show` from cancelling a toast that is already gone, and it lets the toast object be collected.

All three private helpers will go through one small method that cancels the previous toast, stores the new one and then calls `show()`. The order inside each helper matters for the resource path. `show(int)` catches `Resources.NotFoundException`, and `setText(resId)` is what throws it for a bad id. Because the swap happens only after `setText` succeeds, a bad resource id leaves the toast already on screen alone instead of dismissing it for nothing. The behaviour of the existing guards also stays as it is: empty text returns early in `show` and `showShort`, and `resId <= 0` returns early in `show(int)`. Those checks run before any helper, so an ignored call never cancels what is showing.

The public names stay as they are: `show(CharSequence)`, `show(int)`, `showShort`, `showResToast`, `showToastText` and `showShortToastText`. Their signatures and return types do not change. Every existing call site, including `show(R.string...)` and the concatenated-string call in the web view, compiles and shows the same text at the same duration. The one difference a caller can observe is the one the task asks for: a new toast now interrupts the previous one instead of waiting behind it. That applies across durations too, so a short toast interrupts a long one and the other way round. This is intended, because the newest message is the relevant one.

Holding a static reference to a `Toast` could be a leak concern. Here the toast is built from the context returned by the app component, which is probably the application context, and that lives as long as the process anyway. Once it is replaced or cancelled, the field no longer keeps the old toast alive. I still want to confirm that `context()` really returns the application context and not an activity. If it returned an activity, the held toast would pin it until the next toast or `cancel()`.

The class comment currently just says it is a Toast utility. I'll extend it with one sentence saying that a new message replaces the one currently showing, so nobody later "fixes" the cancel as an accidental dismissal. `cancel()` gets a short doc comment saying it may be called from any thread.

To walk through one example: a caller on the main thread calls `show("A")` and then, immediately after, `show("B")`. Today the system queues both long toasts: A shows first and B only after A's full long duration, so B ends about twice as late. With the change, the second call finds A in the field, cancels it, stores B and shows it. A disappears at once and B gets its own full long duration from that moment. In a second example, a background thread calls `ToastUtil.cancel()` while C is showing. The call posts to the main looper, the helper cancels C and sets the field to null, and a following `showShort("D")` finds nothing to cancel and simply shows D.

A test should check that two back-to-back `show` calls leave only the second toast as the current one, and that the first one has been cancelled. A Robolectric-style shadow of the toast queue would work for this. It should also check that `show(0)` and `show("")` leave an existing toast untouched. An invalid resource id above zero must not cancel the current toast, and calling `cancel()` from a non-main thread must take effect once the main looper runs. Finally, calling `cancel()` twice in a row must be harmless.

@@ -10,8 +10,14 @@
 
 /**
  * Toast工具类
+ * 新的提示会立即替换正在显示（或排队等待）的提示，避免多条提示依次堆积显示
  */
 public class ToastUtil {
+
+    /**
+     * 当前显示的Toast，只在主线程读写
+     */
+    private static Toast sCurrentToast;
 
     public static void show(final CharSequence text) {
         try {
@@ -59,26 +65,45 @@
 
     private static void showToast(CharSequence text) {
 
-        // 使用原生Toast
+        // 使用原生Toast，替换当前正在显示的提示
         Toast toast = Toast.makeText(BaseApplication.getAppComponent().context(), "", Toast.LENGTH_LONG);
         toast.setText(text);
-        toast.show();
+        replaceCurrent(toast);
     }
 
     private static void showToastShort(CharSequence text) {
 
-        // 使用原生Toast
+        // 使用原生Toast，替换当前正在显示的提示
         Toast toast = Toast.makeText(BaseApplication.getAppComponent().context(), "", Toast.LENGTH_SHORT);
         toast.setText(text);
-        toast.show();
+        replaceCurrent(toast);
     }
 
     private static void showToast(int resId) {
 
-        // 使用原生Toast
+        // 使用原生Toast，资源设置成功后才替换当前正在显示的提示
         Toast toast = Toast.makeText(BaseApplication.getAppComponent().context(), "", Toast.LENGTH_LONG);
         toast.setText(resId);
+        replaceCurrent(toast);
+    }
+
+    /**
+     * 取消当前的提示并显示新的提示，只在主线程调用
+     */
+    private static void replaceCurrent(Toast toast) {
+        cancelCurrent();
+        sCurrentToast = toast;
         toast.show();
+    }
+
+    /**
+     * 取消当前的提示，只在主线程调用
+     */
+    private static void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
     }
 
     public static void show(final int resId) {
@@ -114,4 +139,25 @@
     public static void showShortToastText(CharSequence val) {
         showToastShort(val);
     }
+
+    /**
+     * 关闭当前正在显示的提示，可在任意线程调用
+     */
+    public static void cancel() {
+        try {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCurrent();
+                    }
+                });
+            } else {
+                cancelCurrent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
 }
